The finished list is only checked for a task that is both started and completed elsewhere and then pulled in. Nothing pins down that a task merely started on another device stays off that list, or that a finished task is still there after the app restarts. The restart check on progress also stops at the task list and never opens the preview again. Please cover these cases, because a student would notice each of them. If the backend's start reply carries no room, the test should fail there and show the reply, not carry on with a bogus room.

The finished-list test does its work on the other device in one go. It starts `tenomivaru`, cuts the room out of the reply, completes that room, and only then pulls `refresh_layout`. By the time the app asks for the list again, the task is already finished. An app or backend stand-in that listed every started task as finished would pass this test just as well, because the state between start and completion is never looked at.

The second gap is the restart. The finished task appears after a pull within the same run of the app, so the test says nothing about a fresh launch. The preview test does call `app.stop()` and `app.launch()`, but its last check is that the screen shows "1 из 3". The preview reads "Выполнено 1 из 3" before the restart, and nobody opens it afterwards. A preview that falls back to its not-started state after a launch would go unnoticed.

The room extraction has a weakness of its own. `substringAfter` returns the whole string when its delimiter is missing. For a reply of `{"roomHash":"r1"}` the present chain gives `r1`, which is right. For a reply of `{"error":"no"}` it finds no `roomHash`, keeps the whole reply, cuts it at the first quote and yields `{`. The completion request then goes out with `{` as its room, and the failure surfaces there or later, away from its cause. With a pattern match and `checkNotNull`, the first reply still gives `r1`, while the second throws an `IllegalStateException` whose message is `No room in {"error":"no"}`. An empty room is refused too, since the pattern wants at least one character.

I need the start and the completion as separate steps, so I split them into two private helpers, `startElsewhere` and `finishElsewhere`, on top of the existing `call`. The existing test then chains them in one line and keeps its order of requests and its checks. Copying the two raw requests into a new test would also work, but it would duplicate the fragile parsing, and the check for a missing room would have to be written twice.

I prefer a new test for the started-only and restart cases over stretching the existing one. The existing test already covers the empty state, the pull and the opening of a finished homework, and it ends on a homework page, which is an awkward place from which to go on to a restart. The new test starts the task elsewhere, opens the finished list, pulls it, and expects the empty text with no "Правописание приставок". It then finishes the same room, restarts the app and expects the title without any pull.

The negative half needs care, because a check that something is absent can pass simply because the list has not been reloaded. That is why I start the task before opening the finished list and also pull once before checking. `app.pull` probably lets the screen settle as the other gestures do, but that still has to be confirmed. If it does not, the check can miss a fault but should not fail wrongly. After the launch I wait for "Десятичные дроби" before tapping `button_solved`, so that the tap does not land on a screen that is still loading.

For progress, I extend the existing preview test at its end, because that is where a step has been completed and the app relaunched. Opening "Десятичные дроби" from the list must bring up both "Продолжить" and "Выполнено 1 из 3", and "Не начато" must be gone. I wait for the two positive texts in one condition, so that a half-filled preview does not satisfy it, and only then check the absent one.

These tests pin down three things: started is not finished, finished outlasts a restart, and the preview agrees with the list after a restart. They rest on the stand-in keeping its state while the app is stopped. The progress check after the relaunch already depends on that, so I add no new assumption there. No existing check is dropped or loosened.

@@ -22,14 +22,32 @@
         app.tap("button_solved")
         assertTrue(app.shows("Здесь появятся выполненные задания"))
         // The student finishes an unlisted task on another device.
-        val room = call("/api/v1/task/start", """{"taskHash":"tenomivaru"}""").substringAfter("\"roomHash\":\"").substringBefore('"')
-        call("/api/v1/task/complete-for-student", """{"roomHash":"$room"}""")
+        finishElsewhere(startElsewhere("tenomivaru"))
         app.pull("refresh_layout")
         app.settleUntil { app.shows("Правописание приставок") }
         assertFalse(app.shows("Здесь появятся выполненные задания"))
         // A finished task opens its homework in the room it was done in.
         app.tap("Правописание приставок")
         app.settleUntil { app.shows("Страница 1 из") }
+    }
+
+    @Test
+    fun `a task only started elsewhere stays off the finished list, and once finished it is there after a restart`() {
+        signedIn()
+        val room = startElsewhere("tenomivaru")
+        app.tap("button_solved")
+        app.pull("refresh_layout")
+        app.settleUntil { app.shows("Здесь появятся выполненные задания") }
+        assertFalse(app.screen().toString(), app.shows("Правописание приставок"))
+
+        // Finished while the app is on screen, and found by the next launch without a pull.
+        finishElsewhere(room)
+        app.stop()
+        app.launch()
+        app.settleUntil { app.shows("Десятичные дроби") }
+        app.tap("button_solved")
+        app.settleUntil { app.shows("Правописание приставок") }
+        assertFalse(app.shows("Здесь появятся выполненные задания"))
     }
 
     @Test
@@ -56,6 +74,22 @@
         app.stop()
         app.launch()
         app.settleUntil { app.shows("1 из 3") }
+        // The preview opened after the restart agrees with the list.
+        app.tap("Десятичные дроби")
+        app.settleUntil { app.shows("Продолжить") && app.shows("Выполнено 1 из 3") }
+        assertFalse(app.screen().toString(), app.shows("Не начато"))
+    }
+
+    /** Starts a task on the student's other device, and returns the room it is done in. */
+    private fun startElsewhere(taskHash: String): String {
+        val reply = call("/api/v1/task/start", """{"taskHash":"$taskHash"}""")
+        val room = Regex("\"roomHash\":\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
+        return checkNotNull(room) { "No room in $reply" }
+    }
+
+    /** Finishes the task being done in [room], on the student's other device. */
+    private fun finishElsewhere(room: String) {
+        call("/api/v1/task/complete-for-student", """{"roomHash":"$room"}""")
     }
 
     /** A request of the seed student's own, as another device sends it. */
